The gaming navigation bundle holds seven no-argument destination callbacks (home, search, favorites, playlists, watch party, queue, settings), but the only way to reach one is by its field name. A screen that tracks a focused destination, such as a controller-driven rail, cannot ask for that destination's callback. It cannot step to the next or previous destination with wrap-around, and it cannot tell which destination a given callback belongs to. This leaves each screen writing its own mapping.

The bundle itself should offer all three lookups. The library callback stays outside them because it takes an argument. Equality, hashing and the string form must not change.

Right now GamingNavigation is only a carrier. The constructor stores ten values, and equals, hashCode and toString walk them in declaration order. Seven of the fields share the type md.a_2 and each stands for one place the player can go: onHome, onSearch, onFavorites, onPlaylists, onWatchParty, onQueue and onSettings. onLibrary has a different type, md.c_2, and is the odd one out because it needs a library to act on. Callers read the public fields by name. The gaming screen composable, for example, receives each one as a separate argument.

That works while every caller knows at compile time which button it is wiring. It breaks down as soon as the current place is a value. A controller rail keeps a focused index or destination, and the shoulder buttons should move it left and right. Today the bundle has no notion of "which destination" at all, so every screen that needs this has to build its own table from destination to field. Those tables then drift apart whenever a destination is added. The gap comes from the bundle's own job, which is grouping the navigation targets, so the fix belongs here rather than in each screen.

I want three things. First, a public nested enum, Destination, with one constant per md.a_2 field in the same order as the fields: HOME, SEARCH, FAVORITES, PLAYLISTS, WATCH_PARTY, QUEUE, SETTINGS. Second, actionFor(Destination), which returns the matching field. Third, destinationOf(md.a_2), the reverse lookup by reference. On top of these, Destination gets offset(int step), which wraps at both ends, and the bundle gets actionAfter(current, step) so a rail can fetch the neighbouring callback in one call.

onLibrary stays out of the enum on purpose. Its type is md.c_2, so actionFor could not return it under the same type without a cast that hides the difference. Library entries are also a variable list, not fixed places on a rail. The enum's doc comment says this, so nobody adds a LIBRARY constant expecting it to work.

I considered an EnumMap built in the constructor instead of a switch. That would add a stored field, and a field equals, hashCode and toString would have to either include or deliberately skip. The header comment already warns that new fields must go into all three methods. A switch over the existing fields adds no state, so equality, hashing and the string form stay exactly as they are. I also considered putting the callback inside each enum constant through an abstract method taking the bundle. That is cleverer but harder to read than one switch next to the constructor, in a class written in a plain, explicit style.

For offset I use Math.floorMod(ordinal() + step, values().length). A plain % would give a negative index for backward steps from HOME. With seven constants, SETTINGS has ordinal 6, so offset(1) from SETTINGS computes floorMod(7, 7) = 0 and gives HOME. HOME.offset(-1) computes floorMod(-1, 7) = 6 and gives SETTINGS. Large steps also wrap: HOME.offset(15) is floorMod(15, 7) = 1, which is SEARCH. A step of 0 returns the destination itself. Today none of these questions can even be asked of the bundle. Afterwards, for a bundle built with callbacks h and s for home and settings, actionAfter(SETTINGS, 1) returns h and actionAfter(HOME, -1) returns s.

The switch in actionFor covers all seven constants. Its default branch throws IllegalArgumentException naming the destination. That branch only becomes reachable if a constant is added without a case, and it fails loudly rather than returning null. Passing a null destination to actionFor throws NullPointerException from the switch itself, and the method's comment says so. actionAfter inherits the same behaviour through current.offset. The constructor never rejects null callbacks, so actionFor can return null if a caller stored one. That matches what reading the field directly gives today, and I keep it that way.

destinationOf compares by reference, not with equals, because the question is which slot holds this exact callback. It returns null for a null argument up front. Otherwise a bundle with a null field would report that field's destination for a null query, which is meaningless. When no slot holds the callback, it returns null. If the same callback object is bound to two destinations, the first in declaration order wins, and the comment states this so the result is predictable.

Nothing else in the class has to move, and no existing caller changes: the constructor signature, the public fields and the three object methods stay as they are. The header comment gains a sentence about destination lookup and an extension of its maintenance warning. A new md.a_2 field now also needs a Destination constant and a case in actionFor, or that field stays reachable only by name.

Tests should pin several things. Destination.values() must match the field order. actionFor must return the same reference as each field for all seven constants. offset must wrap for 1 from SETTINGS, -1 from HOME, 0, and a step larger than the count. destinationOf must return null for null and for an unknown callback, and the first destination when a callback is shared. A test that two bundles with equal fields still compare equal and hash the same confirms that no state was added.

@@ -3,13 +3,32 @@
  * field-based equality. equals, hashCode and toString each walk the same ten fields in declaration
  * order. Two instances compare equal when their lists are equal, their counts match and nd.l_2.a
  * holds for every callback pair. A field added later has to go into all three methods to keep them
- * consistent with each other.
+ * consistent with each other. The seven no-argument callbacks can also be reached through a
+ * Destination, stepped through with wrap-around, or traced back to their Destination; a new
+ * md.a_2 field also needs a Destination constant and a case in actionFor.
  */
 package app.ui2;
 
 import java.util.ArrayList;
 
 public final class GamingNavigation {
+    /**
+     * The places reachable through a no-argument callback, in the order their fields are declared.
+     * onLibrary is left out because it takes a library argument.
+     */
+    public enum Destination {
+        HOME, SEARCH, FAVORITES, PLAYLISTS, WATCH_PARTY, QUEUE, SETTINGS;
+
+        /**
+         * Returns the destination step places away in declaration order, wrapping at both ends, so
+         * a step of 1 from SETTINGS gives HOME and a step of -1 from HOME gives SETTINGS.
+         */
+        public Destination offset(int step) {
+            Destination[] all = values();
+            return all[Math.floorMod(ordinal() + step, all.length)];
+        }
+    }
+
     public final ArrayList libraries;
     public final int queueCount;
     public final md.a_2 onHome;
@@ -34,6 +53,56 @@
         this.onQueue = onQueue;
         this.onSettings = onSettings;
         this.onLibrary = onLibrary;
+    }
+
+    /**
+     * Returns the callback bound to the given destination, which may be null if a null callback was
+     * stored. A null destination throws NullPointerException.
+     */
+    public final md.a_2 actionFor(Destination destination) {
+        switch (destination) {
+            case HOME:
+                return onHome;
+            case SEARCH:
+                return onSearch;
+            case FAVORITES:
+                return onFavorites;
+            case PLAYLISTS:
+                return onPlaylists;
+            case WATCH_PARTY:
+                return onWatchParty;
+            case QUEUE:
+                return onQueue;
+            case SETTINGS:
+                return onSettings;
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+    }
+
+    /**
+     * Returns the callback step destinations away from current, wrapping at both ends. A null
+     * current throws NullPointerException.
+     */
+    public final md.a_2 actionAfter(Destination current, int step) {
+        return actionFor(current.offset(step));
+    }
+
+    /**
+     * Returns the destination whose callback is the same reference as action, or null when action
+     * is null or no destination holds it. When one callback is bound to several destinations, the
+     * first in declaration order wins.
+     */
+    public final Destination destinationOf(md.a_2 action) {
+        if (action == null) {
+            return null;
+        }
+        for (Destination destination : Destination.values()) {
+            if (actionFor(destination) == action) {
+                return destination;
+            }
+        }
+        return null;
     }
 
     /**
